Proxies backed by a thread pool wait for every remote call with no time limit. If a remote bean or the network hangs, the calling thread blocks indefinitely and the pool thread stays occupied. The cached reference that hung is also kept and reused by later calls. Callers need a way to ask for a pool-based proxy whose calls give up after a chosen time. When a call runs out, the caller should get a clear timeout error, the pooled work should be stopped, and the suspect reference should be dropped. Proxies created the existing ways must behave exactly as they do now.

The handler for pool-based proxies hands each call to requesterThreadPool and then calls future.get() with no arguments. That call returns only when the remote method returns or fails. Nothing bounds the wait. A remote stub that never answers keeps the caller blocked for good and holds one of the nThreads pool threads for the same time. With a pool of one thread, every later call on that proxy queues behind the hung one and waits as well. A proxy backed by a thread pool is where a deadline belongs: the caller is already waiting on a Future rather than doing the work itself.

The feature is a third factory method, newServiceProxy(nThreads, timeout, unit). It validates nThreads exactly as newServiceProxy(int) does and uses the same message text. It also rejects a timeout below 1 or a missing unit with an IllegalArgumentException of its own. The existing newServiceProxy() and newServiceProxy(int) methods are not touched. They still build the handler through the three-argument constructor, so every proxy created today keeps its unbounded wait.

Inside the handler I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0 and null. That way neither existing factory call site changes. The new constructor stores callTimeout and callTimeoutUnit before doing the pool and map setup it did before. A callTimeout of 0 or less means "no limit". In invoke, the timed future.get(callTimeout, callTimeoutUnit) is used only when callTimeout is positive. Otherwise the plain future.get() runs as it does now. The caller-thread path, taken when useIndependentThreadPool is false, stays as it is. A call made in the caller's own thread cannot be abandoned without another thread to watch it. This is also why the new factory method insists on a pool.

I considered building the deadline into RequesterTask itself, for example by checking elapsed time around method.invoke. That cannot stop a call that is already blocked inside the stub, so it gives the caller nothing. Waiting on the Future with a timeout is the natural fit, because the handler already holds that Future. Another option was a timeout field on the factory that applies to all proxies it produces. That would silently change the two existing methods, which callers already use, so a separate method is the safer choice.

When the timed get throws TimeoutException, the handler calls future.cancel(true). If the task has not started yet, because it was still queued behind other calls, it never runs. If it is running, the pool thread is interrupted. Whether the remote call reacts to the interrupt depends on the stub. Either way the caller gets control back at the deadline. The handler then throws a new TimeoutException with the message "Call to <method> did not finish within <timeout> <unit>.". The one that FutureTask throws carries no useful text.

That exception is checked, and the generated proxy only passes on checked exceptions that the interface method declares. If the remote method declares TimeoutException or a supertype such as Exception, the caller receives it directly. If not, Proxy wraps it in an UndeclaredThrowableException. I document this in the javadoc instead of inventing a new unchecked exception type. A new type would be a name callers must learn, and the wrapping is standard behaviour of dynamic proxies. Code that needs the timeout can call getCause() on the wrapper.

The second half of the problem is the cached reference. serviceMap is keyed by the thread that runs the task, which here is a pool thread, and the handler does not know which one ran a given call. RequesterTask already removes the entry when method.invoke throws. An interrupted call that surfaces as an exception is therefore handled already. A call that ignores the interrupt and later returns normally, however, leaves its reference cached, and the next call on that pool thread would reuse a stub that just hung.

To cover that case, RequesterTask records the thread running it in a volatile field, runner, at the top of call(). It also gets a discardReference() method that removes the serviceMap entry for that thread when one has been recorded. The handler calls it after cancelling. findRemoteService puts the entry before method.invoke runs, so removing it at timeout is not undone when the hung call finally returns. The next call on that thread performs a fresh JNDI lookup.

There are edge cases around that removal. If the task never started, runner is null and discardReference does nothing, which is right because no reference was touched. If the pool thread has already finished and picked up another task, removing its entry costs at most one extra lookup. The synchronized map makes the concurrent remove safe. A call that completes just after the deadline but before cancel still counts as timed out: its result is discarded and its reference dropped. I accept that, because the caller asked for an answer within the limit and did not get one.

The deadline starts when the call is handed to the pool, not when a pool thread begins it. Time spent queued behind other calls therefore counts. That is what the caller cares about, and I say so in the javadoc. Interruption of the caller while it waits behaves as before: InterruptedException comes out of either form of get. ExecutionException is still unwrapped the same way.

Here is one example. With newServiceProxy(1, 2, TimeUnit.SECONDS) and a remote greet that takes five seconds, the present lines have no way to ask for a bound. The only pool proxy, newServiceProxy(1), blocks for five seconds and then returns the value. With the new lines, the caller gets the TimeoutException "Call to greet did not finish within 2 SECONDS." after two seconds, wrapped unless greet declares it. The pool thread is interrupted and its cached reference is gone. If the same remote call answers in half a second, both variants return the same value and the reference stays cached.

A second example covers validation. newServiceProxy(1, 0, TimeUnit.SECONDS) and newServiceProxy(1, 5, null) both throw IllegalArgumentException with the call-timeout message. newServiceProxy(0, 5, TimeUnit.SECONDS) throws the same thread-number message that newServiceProxy(0) throws today.

Beyond the handler, the file needs imports for TimeUnit and TimeoutException. I also extend the comment above the get call, which today says the call blocks until the pooled call ends. With a timeout set that is no longer the whole truth, so the comment has to mention the deadline. A test should pin down several things. A proxy from the new method against a service that sleeps past the limit must fail with a TimeoutException, directly or as the cause of an UndeclaredThrowableException. The next call on that proxy must perform a new lookup. A fast call must return its value unchanged. Non-positive timeouts and a null unit must be rejected. The existing checks on newServiceProxy() and newServiceProxy(int), including the daemon-thread assertion, must keep passing untouched.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -94,6 +96,42 @@
 						srvJndiName));
 	}
 
+	/**
+	 * Produces a dynamic service proxy based on a thread pool, like {@link #newServiceProxy(int)},
+	 * whose method calls are bounded in time. A call that has not finished within the given
+	 * timeout, counted from the moment it is handed to the pool, is cancelled, its pool thread is
+	 * interrupted, the remote service reference used by that thread is dropped and a
+	 * {@link TimeoutException} is thrown to the caller. Unless the remote interface method declares
+	 * that exception or one of its supertypes, the caller receives it wrapped in a
+	 * {@link java.lang.reflect.UndeclaredThrowableException}.
+	 * 
+	 * @param nThreads number of pool threads
+	 * @param timeout maximum time to wait for each call, greater than 0
+	 * @param unit the time unit of the timeout argument
+	 * 
+	 * @return A generated dynamic service proxy.
+	 */
+	@SuppressWarnings("unchecked")
+	public T newServiceProxy(final int nThreads, final long timeout,
+			final TimeUnit unit) {
+
+		if (nThreads < 1) {
+			throw new IllegalArgumentException(
+					"Invalid thread number, the number of threads should be greater than 0.");
+		}
+		// A call in the caller's thread cannot be abandoned, so a timeout always comes with a pool.
+		if (timeout < 1 || unit == null) {
+			throw new IllegalArgumentException(
+					"Invalid call timeout, the timeout should be greater than 0 and have a time unit.");
+		}
+
+		return (T) Proxy.newProxyInstance(
+				srvRemoteInterfaceClass.getClassLoader(),
+				new Class[] { srvRemoteInterfaceClass },
+				new ServiceDynamicProxyHandler<T>(nThreads, environment,
+						srvJndiName, timeout, unit));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static class ServiceDynamicProxyHandler<T> implements
 			InvocationHandler {
@@ -105,9 +143,22 @@
 		// references.
 		private Map<Thread, T> serviceMap;
 		private boolean useIndependentThreadPool = false;
+		// maximum wait for a pooled call; 0 or less means no limit.
+		private long callTimeout;
+		private TimeUnit callTimeoutUnit;
 
 		public ServiceDynamicProxyHandler(int nThreads,
 				Hashtable environment, String srvJndiName) {
+			this(nThreads, environment, srvJndiName, 0, null);
+		}
+
+		// A callTimeout of 0 or less means calls handed to the pool are awaited without limit.
+		public ServiceDynamicProxyHandler(int nThreads,
+				Hashtable environment, String srvJndiName, long callTimeout,
+				TimeUnit callTimeoutUnit) {
+
+			this.callTimeout = callTimeout;
+			this.callTimeoutUnit = callTimeoutUnit;
 
 			// The pool is created only for a positive count and lives as long as this handler; it
 			// is never shut down here, so its threads are daemons that do not hold the JVM open.
@@ -139,13 +190,24 @@
 			if (useIndependentThreadPool) {
 				Future<Object> future = requesterThreadPool
 						.submit(requesterTask);
-				// Blocks until the pooled call ends; a failure in the task is unwrapped from
-				// ExecutionException, and a remote method's own exception from
-				// InvocationTargetException.
+				// Blocks until the pooled call ends or, when a call timeout is set, until the timeout
+				// runs out; a failure in the task is unwrapped from ExecutionException, and a remote
+				// method's own exception from InvocationTargetException.
 				try {
+					if (callTimeout > 0) {
+						return future.get(callTimeout, callTimeoutUnit);
+					}
 					return future.get();
 				} catch (ExecutionException e) {
 					throw e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+				} catch (TimeoutException e) {
+					// The caller stops waiting; the pooled call is interrupted, or never started if it
+					// was still queued, and the reference it used is dropped since it just hung.
+					future.cancel(true);
+					requesterTask.discardReference();
+					throw new TimeoutException("Call to " + method.getName()
+							+ " did not finish within " + callTimeout + " "
+							+ callTimeoutUnit + ".");
 				}
 			} else {
 				try {
@@ -166,6 +228,8 @@
 		private Map<Thread, T> serviceMap;
 		private Method method;
 		private Object[] args;
+		// the thread running this task, set once the task starts.
+		private volatile Thread runner;
 
 		public RequesterTask(Hashtable environment, String srvJndiName,
 				Map<Thread, T> serviceMap, Method method, Object[] args) {
@@ -180,6 +244,7 @@
 		public Object call() throws Exception {
 
 			Thread thread = Thread.currentThread();
+			runner = thread;
 			
 			T proxied = null;
 			try {
@@ -205,6 +270,17 @@
 
 		}
 
+		/**
+		 * Drops the remote service reference cached for the thread that ran this task, so the next
+		 * call on that thread looks it up again. Does nothing if the task has not started.
+		 */
+		void discardReference() {
+			Thread thread = runner;
+			if (thread != null) {
+				serviceMap.remove(thread);
+			}
+		}
+
 		private T findRemoteService(Thread thread) throws NamingException {
 
 			T remoteService = serviceMap.get(thread);
